Rows in the remote video list can show content left over from the item that previously used the same recycled row. If an item has no size text, the row keeps the old size. If it has no file to build a thumbnail from, the row keeps the old picture. A thumbnail load that is still running can also finish late and cover the bitmap or voice icon just set for the new item. Each row should show only what belongs to the item it is bound to, with the photo placeholder wherever there is nothing to load.

The holder's bind method fills a recycled row from the new MediaFile, but it fills it only partly. Some fields are written in every case. The name is set unconditionally, and the downloaded and selection markers are switched both ways, which the existing comment points out. Other fields are written only when the item has a value. The size text is set only when item.sizeText is not null. The thumbnail is loaded only when there is a localPath (NBDVR612 prefix) or a path (other prefixes). Otherwise the ImageView and the size TextView keep whatever the previous occupant of the holder put there.

Recycling makes this visible. Holders are reused among items of the same type, because getItemViewType passes MediaFile.type straight through. Two video entries therefore share holders freely. Take video item A with a path and a size text, and suppose its row scrolls off and is rebound to video item B, which has neither. Today B shows A's thumbnail and A's size, and B looks like a duplicate of A. After the fix, B shows the photo placeholder and an empty size field.

There is a second, subtler problem with the thumbnail. Glide's into() keeps a request attached to the ImageView and cancels it when the next into() arrives for the same view. The branches that set the image directly never tell Glide anything: the audio placeholder via setImageDrawable, and the held bitmap via a BitmapDrawable. If the row was loading A's file and is rebound to item C, which already holds a bitmap, C's bitmap is drawn at once. A's request is still live, though. When it completes, it replaces C's bitmap with A's picture. The direct branches therefore need to cancel any pending Glide work on the view before drawing.

For the size field I follow what the name field already does: set it unconditionally. TextView.setText with a null CharSequence shows nothing, so a null sizeText clears the field. An explicit else branch would work too, but a single unconditional setText matches the neighbouring nameText line and its comment. It also keeps the "set in both directions" idea in one line. I mention this in a comment so nobody later reintroduces the guard thinking it protects against null.

For the thumbnail I add a small private helper on the holder. It calls Glide.clear(thumbnail) and then shows R.mipmap.placeholder_photo through setImageResource. Glide.clear(View) is the static counterpart of the Glide.with(...).into(...) calls the file already makes, so no new dependency or import is needed. Glide is already imported. The placeholder resource is the same one the Glide loads already pass to placeholder(). The empty state therefore looks exactly like a load in progress, which is the least surprising choice. I considered the voice placeholder or hiding the ImageView instead. Hiding would change the grid layout, and the voice icon would misrepresent a video.

The helper is used in two places. The first is the NBDVR612 branch when item.localPath is null, which today silently does nothing. The second is the non-NBDVR612 video branch when there is neither a held bitmap nor a path, which today also does nothing. The existing comment there says "A null path leaves the thumbnail unchanged". That stops being true, so I rewrite it to say a null path shows the photo placeholder.

The two direct-drawing branches each get a Glide.clear(thumbnail) before they set their drawable. These are the audio voice placeholder and the held item.thumbnail bitmap. Order matters. Clearing a request lets Glide put its own cleared-state drawable into the view, so the clear must come first and the real drawable second. I don't route these branches through the helper, because they set a different image. The helper exists only for the "nothing to show" case.

I leave the scale type alone. The audio branch switches the ImageView to CENTER_INSIDE and nothing resets it. However, prefixSA is probably fixed for the lifetime of the list, and audio items have their own view type. In practice an audio-configured holder is only ever rebound to another audio item in the same branch, so a stale scale type cannot appear. Touching it would be an unrelated change. Likewise, in the NBDVR612 branch the load is still requested whether or not the .JPG beside the local copy exists. A missing file already falls back to Glide's placeholder, so that path needs no change.

Header rows (viewType 5) are untouched. bind always writes flagText there, either the "today" string or item.date, so they do not carry stale state in the same way.

Callers see no API difference. The constructor, setOnItemClickListener and the click behaviour are unchanged, and both fragments that build this adapter keep compiling and working as before. The only observable differences are visual: empty size fields, placeholders where a stale picture used to sit, and no late-arriving picture overwriting a freshly drawn bitmap or voice icon.

A test would use the holder with a fake fragment context, or a Robolectric list of two same-type items. It should bind item A (path set, sizeText set), then rebind the same holder to item B (path null, sizeText null). It should assert that the size TextView's text is empty and that the ImageView shows the photo placeholder rather than A's drawable. A second case binds A, then immediately rebinds to an item with a held bitmap. It should check that the Glide request tagged on the view is cleared, so the bitmap is still showing after the main looper drains. For an audio item under the non-NBDVR612 prefix, the voice placeholder must still be shown with CENTER_INSIDE, exactly as now.

Across all these cases the guiding rule is the one the downloaded and selected markers already follow: every bind writes every visible field of the row, so nothing depends on what the holder displayed before.

@@ -158,19 +158,26 @@
                                 .centerCrop()
                                 .placeholder(R.mipmap.placeholder_photo)
                                 .into(thumbnail);
+                    } else {
+                        // Nothing to load: do not keep the picture of the item this row showed before.
+                        showPhotoPlaceholder();
                     }
                 } else {
                     // Type 3 is an audio file
                     if (item.type == 3) {
                         // With other prefixes, audio never uses a held bitmap or the file; it gets
-                        // the voice placeholder, scaled to fit inside the view.
+                        // the voice placeholder, scaled to fit inside the view. A load still pending
+                        // for this row is cancelled first so it cannot replace the placeholder later.
+                        Glide.clear(thumbnail);
                         thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         thumbnail.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.placeholder_voice));
                     } else if (item.thumbnail != null) {
+                        // Cancel a pending load first, or it may overwrite the held bitmap when it finishes.
+                        Glide.clear(thumbnail);
                         thumbnail.setImageDrawable(new BitmapDrawable(fragment.getResources(), item.thumbnail));
                     } else {
                         // With no held bitmap, Glide decodes the file at path, center-crops it and
-                        // disk-caches it in that form. A null path leaves the thumbnail unchanged.
+                        // disk-caches it in that form. A null path shows the photo placeholder.
                         if (item.path != null) {
                             File file = new File(item.path);
 
@@ -179,6 +186,8 @@
                                     .centerCrop()
                                     .placeholder(R.mipmap.placeholder_photo)
                                     .into(thumbnail);
+                        } else {
+                            showPhotoPlaceholder();
                         }
                     }
                 }
@@ -191,15 +200,24 @@
                 else
                     downloadedText.setVisibility(View.GONE);
 
-                if (item.sizeText != null) {
-                    sizeText.setText(item.sizeText);
-                }
+                // Set unconditionally like the name, so a null size clears the text instead of
+                // leaving the previous item's size on a recycled row.
+                sizeText.setText(item.sizeText);
 
                 if (item.selected)
                     selectIcon.setVisibility(View.VISIBLE);
                 else
                     selectIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Cancels any Glide load still pending for this row and shows the photo placeholder, so a
+         * recycled row with nothing to load does not keep the previous item's picture.
+         */
+        private void showPhotoPlaceholder() {
+            Glide.clear(thumbnail);
+            thumbnail.setImageResource(R.mipmap.placeholder_photo);
         }
 
         @Override
